When the seller list screen is recreated, for example after a rotation, it throws away everything loaded so far. It starts over at the first page with a fresh request and the refresh spinner. A user who has pulled in several pages loses their place and sees the first page again.

The screen should come back showing the same sellers, ad banners and paging position. Pull-to-load should continue from the next page. It should only fall back to a first load when no completed load exists to restore, or when the saved list belongs to a different category.

On creation, the activity calls `initViews` and then `initDatas`. `initDatas` reads the category id from the intent and calls `firstLoad`. That method sets `pgnm` to 0 and `state` to 0, shows the refresh header and requests page 0. Nothing from a previous instance is consulted. The `savedInstanceState` bundle reaches `onCreate`, is passed to `super` and is otherwise ignored. Everything the list has gathered lives only in fields: the sellers in `mData`, the last page in `pgnm`, and the banners handed to `mAdapter.setImgRow`. All of it is gone when the system recreates the activity.

Here is an example. Say a page holds ten sellers and the server reports `total` 25. The user has loaded page 0 and then pulled once more. `doRes` ran with `state` 2, appended page 1 and advanced `pgnm` to 1, so `mData` holds 20 and pull-to-load is enabled because 25 > 20. After a rotation the new instance has an empty list and `pgnm` 0. It fires page 0 again and ends with ten sellers. The user has to pull again to get back where they were.

I want the activity to save a finished list and put it back on recreation. The natural place to save is `onSaveInstanceState`. The question is what form the data takes. I have no sign that `MarcketSellerBean` or `AdBean` implement `Serializable` or `Parcelable`, and changing shared beans is outside this screen's job. Both lists, though, are produced here by Gson from JSON with a `TypeToken`. Writing them back out with `gson.toJson` and reading them in with the same `TypeToken` pattern probably round-trips them faithfully, because they are plain Gson-mapped beans. That keeps the feature inside this class, using only Gson, `TypeToken` and `Bundle`, which it already imports.

Besides the lists, the restored screen needs the numbers that drive paging. `pgnm` must come back so the next pull asks for `pgnm + 1` and not page 1 again. The server's `total` is also needed, because only a comparison of `total` with `mData.size()` decides whether pull-to-load is switched on. Today `total` is a local inside `doRes`. I turn it into a field that `doRes` assigns. The comparison lower down keeps reading the same name and behaves exactly as before, but the value survives the call and can be saved. The banners have the same issue: `mAdData` is a local in `doRes` and becomes a field assigned there.

Saving must only happen once there is a real result. If the activity is recreated while the first request is still in flight, `mData` is empty and `total` is meaningless. Restoring that would leave an empty screen with no request running and pull-to-load off. So I add a `loaded` flag that `doRes` sets when it handles a code-200 reply, just before `notifyDataSetChanged`. `onSaveInstanceState` writes nothing while it is false, and the new instance then goes through `firstLoad` as today. Failed replies leave the flag alone, so a screen that never loaded still retries from scratch.

I also save `tid` and compare it on restore. Normally the relaunched activity gets the same intent, so the ids match. If the stored id differs from the one `initDatas` just read, the saved list belongs to another category and must not be shown. `restoreState` then returns false and `firstLoad` runs. When the intent has no id, both sides are -1 and a restore still happens, which matches what a fresh load would have requested.

The hook needs some care. `initDatas` is an override with no parameters, so it cannot receive the bundle. I keep the bundle in a field, `mSavedState`, assigned in `onCreate` right after `setContentView` and before `initViews` and `initDatas` run. `initDatas` still reads `tid` first and then calls `restoreState(mSavedState)`, falling back to `firstLoad()` only when that returns false. The restore must run after `initViews`, because it fills `mData` and uses `mAdapter` and `xlistview`, which exist only by then. That ordering already holds.

`restoreState` rebuilds the screen without touching the network. It parses the sellers and, if present, the banners, which go back through `mAdapter.setImgRow`. It puts back `pgnm` and `total`, sets `state` to 0 and `loaded` to true, refills `mData` and notifies the adapter. It enables pull-to-load when `total > mData.size()`, using the same comparison `doRes` uses. It toggles the empty view on `mData.size() == 0`, as the `finally` block in `doRes` does, so a restored empty category still shows its empty view. It does not call `fisrtRefresh` or `onComplete`, because no load is started and there is no loading state to end.

In the example, after the change, rotation saves 20 sellers, `pgnm` 1, `total` 25, the category id and the banner list. The new instance shows the 20 sellers at once, without the refresh header or any request. Pull-to-load is on because 25 > 20, and the next pull calls `loadData(2)`. A second case: the user pulled to refresh and that reply was empty. `doRes` cleared `mData`, set `total` and `loaded`, and toggled the empty view on. After rotation, `restoreState` brings back an empty list and the empty view, and pull-to-load stays off unless `total` exceeds 0.

There are edge cases. A banner list of null is possible if the reply never had `items`, because `mAdData` is only assigned in that branch. So I only store banners when the field is non-null and only restore them when the key exists. If Gson returns null for the sellers, `restoreState` gives up and a first load runs. A refresh reply with no `items` leaves `mAdData` at its earlier value. That matches what the adapter still displays, since `setImgRow` is not called in that branch either. A request still in flight when the old instance dies may later run `doRes` on that old instance. That only touches the old object's fields and views, as it can today.

One real limit is size. The sellers go into the bundle as a JSON string, and a very long list could grow large for saved state. This screen loads a page per pull, so the list grows only as fast as the user scrolls. That seems acceptable for a first version, and trimming the saved data can come later if it proves a problem. Storing only the page number and re-requesting every page on restore would avoid the size, but it would issue several requests in a row and still flash the list. That defeats the point.

Comments need updating where they become false. The note on `pgnm` says only `doRes` advances it; it now also says a restore puts back the saved value. The remark above the `total` parse gains the fact that the value is kept in a field so a restored list can still decide about pull-to-load. Nothing in the request changes: `loadData` sends the same parameters, so the server protocol is untouched. A launch with `TID_KEY` set works as before when there is no saved state.

A test should recreate the activity after a successful load of two pages. It should check that no new seller request is made, that the adapter holds the same number of sellers, that pull-to-load matches `total > mData.size()`, and that the next pull requests the page after the saved one. A second test should recreate the activity before any reply arrives and confirm a normal first load happens. A third should hand over saved state with a different category id and confirm it is ignored in favour of page 0.

@@ -43,15 +43,38 @@
 	private int state;
 	/**
 	 * Index of the last page loaded, starting at 0; only doRes advances it, after a successful
-	 * load-more.
+	 * load-more, and a restore puts back the saved value.
 	 */
 	private int pgnm;
 	private int tid;//分类ID
+	/**
+	 * Server's count of all sellers from the last successful load; decides pull-to-load, also
+	 * after a restore.
+	 */
+	private int total;
+	/**
+	 * Ad banners from the last reply that had items, kept so they can be saved with the sellers.
+	 */
+	private List<AdBean> mAdData;
+	/**
+	 * True once a reply with code 200 has been handled, so there is a list worth saving.
+	 */
+	private boolean loaded;
+	/**
+	 * State handed to onCreate; initDatas restores from it instead of loading page 0.
+	 */
+	private Bundle mSavedState;
 	public static final String TID_KEY="TID_KEY";
+	private static final String STATE_TID="STATE_TID";
+	private static final String STATE_PGNM="STATE_PGNM";
+	private static final String STATE_TOTAL="STATE_TOTAL";
+	private static final String STATE_SELLERS="STATE_SELLERS";
+	private static final String STATE_ADS="STATE_ADS";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marcket_list);
+		mSavedState = savedInstanceState;
 		
 		initNav("商家列表");
 		initNavHeader();
@@ -109,8 +132,62 @@
 	@Override
 	protected void initDatas() {
 	tid=getIntent().getIntExtra(TID_KEY, -1);
-		firstLoad();
-		
+		if (!restoreState(mSavedState)) {
+			firstLoad();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping; otherwise the new instance loads page 0 itself.
+		if (!loaded) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putInt(STATE_TID, tid);
+		outState.putInt(STATE_PGNM, pgnm);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putString(STATE_SELLERS, gson.toJson(mData));
+		if (mAdData != null) {
+			outState.putString(STATE_ADS, gson.toJson(mAdData));
+		}
+	}
+	
+	/**
+	 * Puts back the sellers, ads, page and total saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable for this category, so the caller falls back to a first load.
+	 */
+	private boolean restoreState(Bundle saved) {
+		if (saved == null || !saved.containsKey(STATE_SELLERS)
+				|| saved.getInt(STATE_TID, -1) != tid) {
+			return false;
+		}
+		Gson gson = new Gson();
+		Type typeOfT = new TypeToken<List<MarcketSellerBean>>() {
+		}.getType();
+		List<MarcketSellerBean> temp = gson.fromJson(saved.getString(STATE_SELLERS), typeOfT);
+		if (temp == null) {
+			return false;
+		}
+		String ads = saved.getString(STATE_ADS);
+		if (ads != null) {
+			Type AdTypeOfT = new TypeToken<List<AdBean>>() {
+			}.getType();
+			mAdData = gson.fromJson(ads, AdTypeOfT);
+			mAdapter.setImgRow(mAdData);
+		}
+		pgnm = saved.getInt(STATE_PGNM, 0);
+		total = saved.getInt(STATE_TOTAL, 0);
+		state = 0;
+		loaded = true;
+		mData.clear();
+		mData.addAll(temp);
+		mAdapter.notifyDataSetChanged();
+		xlistview.setPullLoadEnable(total > mData.size());
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
+		return true;
 	}
 	
 	private void firstLoad(){
@@ -150,9 +227,10 @@
 			JSONObject response=new JSONObject(json);
 			if(response.getInt("code")==200){
 				// data arrives as a string and is parsed a second time; total is the server's
-				// count of all sellers, compared below.
+				// count of all sellers, compared below and kept in the field so a restored list
+				// can still decide about pull-to-load.
 				JSONObject data=new JSONObject(response.getString("data"));
-				int total=data.getInt("total");
+				total=data.getInt("total");
 				
 				System.out.println("百度外卖电商商家列表数据:"+json);
 				
@@ -168,7 +246,7 @@
 					
 					Type AdTypeOfT = new TypeToken<List<AdBean>>() {
 					}.getType();
-					List<AdBean> mAdData = new Gson().fromJson(advList, AdTypeOfT);
+					mAdData = new Gson().fromJson(advList, AdTypeOfT);
 					mAdapter.setImgRow(mAdData);
 					
 					// Anything but a load-more replaces the list. A load-more appends and only
@@ -187,6 +265,7 @@
 					}
 				}
 				
+				loaded = true;
 				mAdapter.notifyDataSetChanged();
 				// Pull-to-load stays enabled while fewer than total sellers are held. For example,
 				// total 25 with 10 loaded enables it, and once the pages reach 25, 25 > 25 is
